Long notes are cut to the note length limit by character index. A character outside the Basic Multilingual Plane, such as an emoji, can sit across that boundary. The stored note then ends in half a surrogate pair, which saves and displays as a broken character. Truncation should never split such a character.

The note getter checks whether the note is longer than Z12.NOTE_LENGTH. If it is, it keeps `note.substring(0, Z12.NOTE_LENGTH)` and writes that back into the field. Java strings count UTF-16 code units, so a supplementary character takes two chars: a high surrogate followed by a low surrogate. When the high surrogate lands at index NOTE_LENGTH - 1, the substring keeps it and drops its partner. The kept note ends in an unpaired surrogate. The model layer reads the note through getNote when it persists errors, so that malformed string is probably what reaches the database. Encoders often replace such a string with '?' or reject it outright.

I want the cut to back off by one char when it would fall between a high and a low surrogate. I am keeping the existing shape: cut on read and store the result back. Moving the cut into setNote would change when the note is shortened, and ControllerImpl sets notes directly, so I leave that timing alone. I put the cut into a small private static helper next to clone. It checks both halves of the pair, so a lone high surrogate already present in the input is not treated as a pair. Such a note is cut at NOTE_LENGTH exactly as it is today.

Take N as NOTE_LENGTH. For a note of length N + 1 whose chars at N - 1 and N form one emoji, the present code returns N chars ending in a lone high surrogate. The new code returns N - 1 chars, ending just before the emoji. A plain ASCII note of length N + 5 gives its first N chars under both versions. Notes of length N or shorter, and null notes, come back unchanged. The helper only runs when the length exceeds N, so `charAt(end)` is always in range. The `end > 0` guard protects against a zero limit.

The result can be one char shorter than the limit, never longer, so length checks elsewhere still hold. A test should pin the emoji-at-boundary case, the ASCII case, and a note of exactly N chars.

@@ -74,6 +74,20 @@
         return o;
     }
 
+    /**
+     * Cuts the note to at most Z12.NOTE_LENGTH chars without splitting a surrogate pair; when
+     * the cut would fall inside a pair the whole pair is dropped.
+     */
+    private static String truncateNote(String note) {
+        if (note == null || note.length() <= Z12.NOTE_LENGTH)
+            return note;
+        int end = Z12.NOTE_LENGTH;
+        if (end > 0 && Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end)))
+            end--;
+        return note.substring(0, end);
+    }
+
     // ---------------------------------------------------------------------------
     // Gettery i settery.
 
@@ -113,10 +127,11 @@
 
     public final String getNote() {
 
-        // Notes longer than Z12.NOTE_LENGTH are cut to that length and the shortened text is
-        // stored back, so the extra characters are lost after the first read.
+        // Notes longer than Z12.NOTE_LENGTH are cut to at most that length (one char less when
+        // a surrogate pair would be split) and the shortened text is stored back, so the extra
+        // characters are lost after the first read.
         if (note != null && note.length() > Z12.NOTE_LENGTH)
-            note = note.substring(0, Z12.NOTE_LENGTH);
+            note = truncateNote(note);
 
         return note;
     }
